The three program loaders (by domain, by program id and from a link) each carry their own copy of the same failure handling. Auth errors go to the shared auth handler, API errors go through the status-code check and connection errors get a retry dialog. Every copy also has two identical private retry methods. A change to how load failures are handled has to be made three times, and the copies already differ in small ways. Each loader should describe only its own request and what to retry, with one shared failure path. Behaviour for users must stay exactly as it is today.

Each of loadByDomain, loadByProgramId and loadFromLink hands programApi two things. One is this::onProgramResponse for success. The other is an anonymous ApiCallback with three overrides. onAuthError calls UiUtils.handleAuthError(AssetsLoadingActivity.this, true, false). onError calls super.onError(error) and then dispatchError with a retry lambda. onConnectionError opens UiUtils.showRetryDialog with another retry lambda. Each anonymous class also declares two private methods, retry and retryOnDismiss. They have the same body and exist only so the two lambdas have something to call.

The duplication matters because this is the part of the activity that decides what a user sees when a program cannot be resolved. The three blocks are meant to behave alike, but nothing holds them together. One block explains auth errors in a comment and the others do not. One routes retries through a static helper and another calls itself directly. The two retry methods per block look as if they might differ, but they never do. If someone later adjusts connection handling for one loader, the other two silently keep the old behaviour.

The only things that really vary between the loaders are the request itself and the load to rerun on retry. The rerun is a domain lookup for loadByDomain, an id lookup for loadByProgramId, and a link lookup with both programId and domain for loadFromLink. Everything else is the same policy. So I want one callback type that takes the retry as a Runnable and applies the policy. Each loader then constructs it with its own retry.

I will write this as a private final inner class extending ApiCallback, not as a factory method that returns an anonymous class. The existing anonymous classes call super.onError(error), so ApiCallback is a class with an accessible no-argument constructor, and subclassing it is straightforward. An inner class can still reach AssetsLoadingActivity.this for UiUtils, and it can call dispatchError and runIfNotNull directly. Its onAuthError does exactly what the three copies do today. Its onError calls super.onError and then dispatchError(AssetsLoadingActivity.this, error, retryLoad). Its onConnectionError opens the retry dialog with () -> runIfNotNull(retryLoad), which is the same form handleError already uses for its own dialog. I will place it just before loadProgramDetails, next to handleError, because that is where the rest of the failure policy lives.

I considered collapsing the three loaders into one method that takes some description of the source. The programApi calls have different signatures, though. loadProgramById takes the activity and a null before the id, and loadProgramFromLink takes domain before programId. A single loader would need a switch that restates those calls anyway. The loaders are also public, and the Robolectric test drives the activity through createProgramIdIntent and createDomainIntent, which lead to loadByProgramId and loadByDomain. Keeping the three entry points and changing only their failure argument is the smaller and safer rewrite.

The retries must rerun exactly what they rerun today. loadByDomain's retries currently go through retryLoadByDomain(AssetsLoadingActivity.this, domain), so the new retry is () -> retryLoadByDomain(this, domain). Inside a lambda in an instance method, this is the activity, so the call is the same. loadFromLink's retries go through retryLoadFromLink with programId and domain in that order. The new lambda keeps that order, so the static helper still passes programId into loadFromLink's first parameter. loadByProgramId's retries call loadByProgramId(pId) directly, and the new lambda calls loadByProgramId(programId). The comment that points out this difference moves next to the call.

The public static helpers retryLoadFromLink, retryLoadByDomain, dispatchError and runIfNotNull all stay. Code elsewhere may call them, and two of them remain the actual retry route. The javadoc on retryLoadFromLink says it is used by the retry lambdas, which is still true. dispatchError gains a short javadoc saying it is now reached from the shared callback's onError. The header comment at the top of the file says that API failures go through handleError, and that was already only partly true, since auth and connection errors never reach handleError. Now that one place owns all three branches, I will reword the header to describe them accurately.

Consider a domain launch, as the test does with "acme.example.com". If the request fails with a connection error, the current code shows the retry dialog. Confirming it calls retryOnDismiss("acme.example.com"), which calls retryLoadByDomain and then loadByDomain("acme.example.com"). Under the new code the shared callback shows the same dialog, runIfNotNull runs the captured lambda, and that calls retryLoadByDomain(this, "acme.example.com") and then loadByDomain("acme.example.com"). Both paths issue the same request.

Now an id launch with "p1", where the server answers with a status that is not 404, 401 or 403. Today onError calls dispatchError with () -> retry("p1"), handleError shows the retry dialog, and confirming reruns loadByProgramId("p1"). Under the new code, dispatchError receives the captured () -> loadByProgramId("p1") directly, and handleError shows the same dialog through runIfNotNull. If the status is 404 instead, handleError ignores the retry in both versions. It shows the server's first message or the verification string, clears the current program, and starts MainActivity or LauncherActivity depending on SessionChecker.isLoggedIn().

I also checked the edge cases. runIfNotNull already tolerates a null Runnable. The loaders never pass null, so wrapping the connection retry in it only keeps the two dialog paths consistent. onConnectionError and onAuthError currently do not call their super implementations, and the shared class keeps it that way. Adding super calls could change what the base ApiCallback does for these errors. The shared class also leaves out any onRequestError override, as the three anonymous classes do. Only the download callback in downloadAsset overrides that, and it is untouched.

Threading does not change either. The callbacks are invoked by programApi in whatever context it uses today. The new class performs the same UI calls on AssetsLoadingActivity.this, so the thread they run on is whatever it was before. The success path is still this::onProgramResponse in all three loaders, so program assignment and the chain into loadProgramDetails, loadAssets and loadWallpapers stay as they are.

Callers notice nothing. The intent factories, extras and flags are untouched. LauncherActivity, DeeplinkHandler, SwitchProgramEventHandler, LoginBootStrapActivity and the program list screen build their intents the same way. The public method signatures of the loaders and helpers are unchanged. The members injector still sets the same four fields. The only new name is the private inner class, and nothing outside the activity can refer to it.

A test should pin down the policy at the single point where it now lives. For each entry point reachable from the test intents, an auth error must reach UiUtils.handleAuthError and never open a retry dialog. A connection error must open the retry dialog, and confirming it must repeat the identical programApi request with the same arguments. For the link path that means domain first and then the same programId. A 404 must clear the current program and start MainActivity or LauncherActivity. Any other status must open the dialog, and its retry must reissue the original request. These cases hold under the current code as well, so the same test guards the rewrite before and after.

@@ -4,9 +4,10 @@
  * loadProgramDetails, which chains into loadAssets, loadWallpapers and finally navigateNext. The
  * chosen program lives in the program field, and the other steps read it, so it must be set before
  * any step past the API call runs. All Rx work is tracked in disposables and cancelled in
- * onDestroy. API failures go through handleError, which either shows a retry dialog that reruns
- * the original load, or clears the current program and falls back to MainActivity or
- * LauncherActivity.
+ * onDestroy. The three API loaders share one failure callback: auth errors go to UiUtils,
+ * connection errors get a retry dialog, and other errors go through handleError, which either
+ * shows a retry dialog that reruns the original load, or clears the current program and falls
+ * back to MainActivity or LauncherActivity.
  */
 package com.weldatra.advodroid.activity;
 
@@ -341,91 +342,26 @@
 
     public final void loadByDomain(final String domain) {
 
-        // Success and failure both come back through callbacks: onProgramResponse on success, this
-        // ApiCallback on failure.
+        // Success comes back through onProgramResponse, failure through the shared callback. The
+        // retry captures the same domain, so confirming the dialog repeats the identical request.
         programApi.loadProgramByDomain(
                 domain,
                 this::onProgramResponse,
-                new ApiCallback() {
-
-                    @Override
-                    public void onAuthError(ApiError error) {
-                        // Auth failures skip the retry flow and are handed to UiUtils.
-                        UiUtils.handleAuthError(AssetsLoadingActivity.this, true, false);
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-                        super.onError(error);
-                        // The retry lambda captures the same domain, so confirming the dialog
-                        // repeats the identical request.
-                        dispatchError(AssetsLoadingActivity.this, error, () -> retry(domain));
-                    }
-
-                    @Override
-                    public void onConnectionError(ApiError error) {
-                        // Connection failures always offer a retry, without the status-code checks
-                        // that handleError applies.
-                        UiUtils.showRetryDialog(
-                                AssetsLoadingActivity.this,
-                                () -> retryOnDismiss(domain)
-                        );
-                    }
-
-                    private void retry(String domain) {
-                        retryLoadByDomain(AssetsLoadingActivity.this, domain);
-                    }
-
-                    private void retryOnDismiss(String domain) {
-                        retryLoadByDomain(AssetsLoadingActivity.this, domain);
-                    }
-                }
+                new ProgramLoadCallback(() -> retryLoadByDomain(this, domain))
         );
 
     }
 
     public void loadByProgramId(final String programId) {
 
+        // Unlike the other two loaders, the retry calls loadByProgramId directly instead of
+        // through a static helper.
         programApi.loadProgramById(
                 this,
                 null,
                 programId,
                 this::onProgramResponse,
-                new ApiCallback() {
-
-                    @Override
-                    public void onAuthError(ApiError error) {
-                        UiUtils.handleAuthError(AssetsLoadingActivity.this, true, false);
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-                        super.onError(error);
-                        dispatchError(
-                                AssetsLoadingActivity.this,
-                                error,
-                                () -> retry(programId)
-                        );
-                    }
-
-                    @Override
-                    public void onConnectionError(ApiError error) {
-                        UiUtils.showRetryDialog(
-                                AssetsLoadingActivity.this,
-                                () -> retryOnDismiss(programId)
-                        );
-                    }
-
-                    // Unlike the other two loaders, retries call loadByProgramId directly instead
-                    // of through a static helper.
-                    private void retry(String pId) {
-                        loadByProgramId(pId);
-                    }
-
-                    private void retryOnDismiss(String pId) {
-                        loadByProgramId(pId);
-                    }
-                }
+                new ProgramLoadCallback(() -> loadByProgramId(programId))
         );
     }
 
@@ -437,39 +373,7 @@
                 domain,
                 programId,
                 this::onProgramResponse,
-                new ApiCallback() {
-
-                    @Override
-                    public void onAuthError(ApiError error) {
-                        UiUtils.handleAuthError(AssetsLoadingActivity.this, true, false);
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-                        super.onError(error);
-                        dispatchError(
-                                AssetsLoadingActivity.this,
-                                error,
-                                () -> retry(programId, domain)
-                        );
-                    }
-
-                    @Override
-                    public void onConnectionError(ApiError error) {
-                        UiUtils.showRetryDialog(
-                                AssetsLoadingActivity.this,
-                                () -> retryOnDismiss(programId, domain)
-                        );
-                    }
-
-                    private void retry(String programId, String domain) {
-                        retryLoadFromLink(AssetsLoadingActivity.this, programId, domain);
-                    }
-
-                    private void retryOnDismiss(String programId, String domain) {
-                        retryLoadFromLink(AssetsLoadingActivity.this, programId, domain);
-                    }
-                }
+                new ProgramLoadCallback(() -> retryLoadFromLink(this, programId, domain))
         );
 
     }
@@ -530,6 +434,9 @@
         }
     }
 
+    /**
+     * Reached from the shared load callback's onError, with the load that failed as the retry.
+     */
     public static void dispatchError(AssetsLoadingActivity activity, ApiError error, Runnable retryCallback) {
         activity.handleError(error, retryCallback);
     }
@@ -555,6 +462,42 @@
         }
     }
 
+    /**
+     * The one failure path shared by loadByDomain, loadByProgramId and loadFromLink. Each loader
+     * passes the load it wants repeated, and every retry the user confirms reruns exactly that load.
+     */
+    private final class ProgramLoadCallback extends ApiCallback {
+
+        private final Runnable retryLoad;
+
+        ProgramLoadCallback(Runnable retryLoad) {
+            this.retryLoad = retryLoad;
+        }
+
+        @Override
+        public void onAuthError(ApiError error) {
+            // Auth failures skip the retry flow and are handed to UiUtils.
+            UiUtils.handleAuthError(AssetsLoadingActivity.this, true, false);
+        }
+
+        @Override
+        public void onError(ApiError error) {
+            super.onError(error);
+            // handleError decides between a final fallback and a retry dialog.
+            dispatchError(AssetsLoadingActivity.this, error, retryLoad);
+        }
+
+        @Override
+        public void onConnectionError(ApiError error) {
+            // Connection failures always offer a retry, without the status-code checks that
+            // handleError applies.
+            UiUtils.showRetryDialog(
+                    AssetsLoadingActivity.this,
+                    () -> runIfNotNull(retryLoad)
+            );
+        }
+    }
+
     public final void loadProgramDetails() {
         // Skipped once the activity is finishing, for instance after a fallback navigation, so no
         // further loads start.
